A polyline can only grow one point at a time. Every point added rewrites the whole line on the map, so building a route costs far more than its length warrants. There is also no way to shorten, replace or empty a drawn line: edits to the exposed point list, and points recorded while drawing is off or no map is attached, only show once another point is added.

Callers should be able to add several points in one update, replace all points, remove one, clear the line, and bring the map up to date on request. Adding a single point must behave as it does today.

The only function here that both changes the geometry and draws it is addLinePoint. It appends to Points and then, if draw_Check is true and mapView is set, asks for the style, finds the GeoJsonSource named "polyLine" plus id, and replaces its data with one LineString built from the whole list. That suits a line that grows by a point now and then, but it is the only way for any point change to reach the map.

The first consequence is cost. Take three points and a style that is ready at each call. The present code converts one point on the first call, two on the second and three on the third. That makes six conversions and three source updates for a line that needs three conversions and one update. The sum grows with the square of the point count, and I know that the route screens pass vertex coordinates to addLinePoint one point at a time, probably in a loop.

The second consequence is that a line cannot shrink. Both points and linePoint return the live backing list, so a caller can remove an element from it, but the comment on linePoint says that such edits reach the map only on the next addLinePoint. To show a shortened route, a caller would have to add a point that it does not want.

The third gap concerns points recorded without drawing. With draw_Check false, or with mapView still null, addLinePoint stores the point and sends nothing. Setting draw_Check back to true or assigning mapView does not send the stored points either, because both are plain properties without setters.

All three gaps come from the same place: the code that writes the source is embedded in the function that appends. Once that write is a separate function, each way of changing the list can finish with it. I call it redrawLinePoints and make it public, because a caller who edits linePoint directly, or who turns drawing back on, needs exactly that step.

I considered giving draw_Check and mapView setters that redraw automatically. That would make existing assignments start touching the source, possibly before id is set or while other code is still preparing the line. An explicit call leaves those assignments as they are and lets the caller pick the moment. Wrapping the backing list so that each edit redraws is worse, since it would bring back one update per element.

On top of the redraw I add four operations. addLinePoints appends a list and redraws once, setLinePoints replaces everything, removeLinePointAt drops one point by index and returns it, and clearLinePoints empties the line. Removal goes by index because the same location can occur twice on a route, and an index says which occurrence is meant. It also avoids depending on how MzwMapPoint defines equality, which I would otherwise have to check.

setLinePoints has one trap. Since linePoint hands out the backing list, a caller may well pass a part of it, for example a subList that skips the stretch already driven. Clearing Points first would empty or invalidate that argument before it is read. I therefore copy the argument with toList before clearing, which makes passing linePoint itself, or any view of it, safe.

An empty list becomes an ordinary state of a drawn line, which it never is in the present drawing code, because addLinePoint always appends before it draws. I do not want to send a LineString without coordinates, so for an empty list I send a FeatureCollection without features. For a non-empty list the collection is built with the same fromFeature, fromGeometry and fromLngLats calls as now, and the pairs stay in longitude, latitude order.

As an example, take points with latitude and longitude (37.50, 127.00), (37.51, 127.01) and (37.52, 127.02) on a drawn line. Today, calling linePoint.removeAt(0) leaves the source with three coordinates until another point is appended. With removeLinePointAt(0), the source gets a LineString of (127.01, 37.51) and (127.02, 37.52) straight away, and the first point is returned. After clearLinePoints the source holds no feature at all.

The smaller edge cases follow from the list operations. An index outside the list makes removeAt throw before any redraw, so neither the list nor the map changes. addLinePoints with an empty list sends nothing, because addAll reports that nothing changed. Removing down to one point leaves a LineString with a single coordinate, which is what the first addLinePoint on an empty line already sends, so I give it no special treatment.

The timing of the style callback stays as it is. The present loop reads Points inside the getStyle callback, not before the request, and the new code also builds its collection inside the callback. If the style arrives late, a pending request therefore uses the list as it stands at that moment. A missing source still ends the callback quietly through the safe cast, and a false draw_Check still prevents the request altogether.

addLinePoint keeps its signature, and its body becomes an append followed by the redraw, so existing callers get the same source data after each call. Several comments would become false or incomplete, though. The file header describes addLinePoint as what rewrites the source, the comment on Points says that only addLinePoint pushes the list, and the comments on draw_Check and linePoint rest on the same idea. I correct these, and mapView gets a short comment on points recorded before it was assigned.

A test should first pin down that three addLinePoint calls and one addLinePoints call with the same points leave identical source data, with only one source update in the second case. It should then replace a line with a subList of its own linePoint, remove a point by index, and clear the line, checking the list and the source each time. A last case should record points with draw_Check false, set it to true, confirm that nothing is sent, and then confirm that redrawLinePoints sends every recorded point.

@@ -2,8 +2,10 @@
  * Keeps a polyline's points and its line and outline style, and mirrors changes onto Mapbox layers
  * named "polyLine"+id and "polyLine_outline"+id and onto a GeoJSON source named "polyLine"+id.
  * When draw_Check is true and mapView is set, each styled setter fetches the map style, updates
- * the matching layer and then stores the value. addLinePoint appends a point and rewrites the
- * source from the whole list. The layers and the source must already exist under those names,
+ * the matching layer and then stores the value. addLinePoint, addLinePoints, setLinePoints,
+ * removeLinePointAt and clearLinePoints change the point list and rewrite the source from the
+ * whole list; redrawLinePoints rewrites the source without changing the list.
+ * The layers and the source must already exist under those names,
  * because missing ones are skipped by safe casts, and id must be set before these calls.
  */
 package kr.co.eldalor.mapsdk.components
@@ -22,8 +24,8 @@
 class MzwMapPolyLine {
 
     /**
-     * Ordered backing list shared by points and linePoint; only addLinePoint also pushes the list
-     * to the map.
+     * Ordered backing list shared by points and linePoint. The functions of this class that change
+     * it also push it to the map; after a direct edit, redrawLinePoints has to be called.
      */
     private val Points: ArrayList<MzwMapPoint> = arrayListOf()
 
@@ -37,7 +39,9 @@
     val passPoint: ArrayList<MzwMapPoint> get() = passPoints
 
     /**
-     * When false, setters only store values and addLinePoint only records the point.
+     * When false, setters only store values and the line point functions only change the list.
+     * Setting it back to true sends nothing by itself; redrawLinePoints then sends the points
+     * recorded in the meantime.
      */
     var draw_Check: Boolean = true
 
@@ -152,29 +156,92 @@
     /**
      * Each call replaces the source data with one LineString built from every stored point in
      * order, as (longitude, latitude) pairs, so the work grows with the point count.
+     * To add several points at once, use addLinePoints.
      */
     fun addLinePoint(_point: MzwMapPoint) {
         Points.add(_point)
+        redrawLinePoints()
+    }
+
+    /**
+     * Appends all given points in order and rewrites the source once. An empty list changes
+     * nothing and sends nothing.
+     */
+    fun addLinePoints(_points: List<MzwMapPoint>) {
+        if (Points.addAll(_points)) {
+            redrawLinePoints()
+        }
+    }
+
+    /**
+     * Replaces every stored point with the given ones and rewrites the source once.
+     */
+    fun setLinePoints(_points: List<MzwMapPoint>) {
+        // _points may be linePoint itself or a view of it, so copy it before clearing
+        val newPoints = _points.toList()
+        Points.clear()
+        Points.addAll(newPoints)
+        redrawLinePoints()
+    }
+
+    /**
+     * Removes the point at index, rewrites the source and returns the removed point. An index
+     * outside the list throws IndexOutOfBoundsException and leaves the line as it was.
+     */
+    fun removeLinePointAt(index: Int): MzwMapPoint {
+        val removed = Points.removeAt(index)
+        redrawLinePoints()
+        return removed
+    }
+
+    /**
+     * Removes every line point, so that the source holds no line. passPoints is not touched.
+     */
+    fun clearLinePoints() {
+        Points.clear()
+        redrawLinePoints()
+    }
+
+    /**
+     * Rewrites the source from the stored points. Needed after editing points or linePoint
+     * directly, and for points recorded while draw_Check was false or mapView was not set.
+     * Does nothing while draw_Check is false or mapView is null.
+     */
+    fun redrawLinePoints() {
         if (draw_Check) {
             mapView?.mapboxMap?.getStyle { style ->
                 val source = style.getSource("polyLine${id}") as? GeoJsonSource ?: return@getStyle
-                val lineStringPoints = mutableListOf<Point>()
-                for (loc in Points) {
-                    lineStringPoints.add(Point.fromLngLat(loc.longitude, loc.latitude))
-                }
-                source.featureCollection(FeatureCollection.fromFeature(Feature.fromGeometry(LineString.fromLngLats(lineStringPoints))))
-            }
-        }
+                source.featureCollection(createLineFeatures())
+            }
+        }
+    }
+
+    /**
+     * One LineString feature for the stored points, or no feature at all when there are none.
+     */
+    private fun createLineFeatures(): FeatureCollection {
+        if (Points.isEmpty()) {
+            return FeatureCollection.fromFeatures(mutableListOf<Feature>())
+        }
+        val lineStringPoints = mutableListOf<Point>()
+        for (loc in Points) {
+            lineStringPoints.add(Point.fromLngLat(loc.longitude, loc.latitude))
+        }
+        return FeatureCollection.fromFeature(Feature.fromGeometry(LineString.fromLngLats(lineStringPoints)))
     }
 
     val points: ArrayList<MzwMapPoint> get() = Points
 
     /**
      * Like points, returns the live backing list; edits made through it reach the map only on the
-     * next addLinePoint.
+     * next redrawLinePoints or the next call that redraws the line, such as addLinePoint.
      */
     val linePoint: ArrayList<MzwMapPoint> get() = Points
 
+    /**
+     * Assigning a map view sends nothing by itself; redrawLinePoints sends the points that were
+     * recorded before.
+     */
     var mapView: MzwMapView? = null
 
 }
